The lookup map in StyleDictionary can return the wrong font for a file name. When one entry's familyName is the same text as another entry's fileName, whichever comes later in the list takes the key, so asking for a font by its exact file name may yield a different member of the family. A file name should always lead to the entry that carries it, wherever the entries stand in the list and whichever constructor builds the object. Family names that match no file name must resolve as they do today, and the entries list stays as it is.

Both constructors walk the list and add two pairs per entry to one flat list: fileName with the entry's value, then familyName with the same value. That list goes to kotlin.collections.c.b1, whose result becomes entriesByKey. Nothing in either loop separates the two kinds of name, so they share a single key space. b1 is probably the standard pairs-to-map conversion, where a later pair replaces an earlier one under an equal key. I take that as given, and it is worth confirming with the test.

The trouble is that the two names do not carry equal weight. A fileName identifies one entry, while a familyName is by nature shared by several. When a family's plain cut has a file name equal to the family name, every later member of that family writes over the plain cut's own key. The outcome then depends on list order, which nothing in these constructors checks or arranges.

Take entry A with fileName "Body" and familyName "Body", followed by entry B with fileName "Body-Bold" and familyName "Body". The present loops produce the pairs Body to A, Body to A, Body-Bold to B, Body to B. With the last pair winning, a lookup of "Body" gives B's value, so the exact file name of the regular cut returns the bold one. With B listed before A, the same lookup gives A. The same two fonts answer differently purely because of their order.

The rule I want is that a familyName pair is only added if no entry in the whole list has that text as its fileName. I collect all file names into a HashSet first, then run the pair loop and test each familyName against the set. For A then B the pairs become Body to A and Body-Bold to B, and reversing the list gives the same two associations. The full set has to exist before the pair loop starts, because the clashing fileName may sit either before or after the entry whose familyName matches it.

Another way would be to add all family pairs first and all file pairs afterwards, letting the overwrite settle the matter. It gives the same associations without a set, but it moves every family key ahead of every file key even in lists with no clash. If something walks entriesByKey in order, that would be a needless change for everyone. Skipping the clashing pair leaves the pair list exactly as it is now whenever no family name equals a file name; only lists with a clash can see a key move or change value. Reporting the clash as an error makes no sense either, since a regular cut named after its family is perfectly ordinary input.

A family name shared by several entries but matching no file name is a separate matter, and I leave it alone. With "Text-Regular" and "Text-Bold" both in family "Text", the pairs are Text-Regular to the first, Text to the first, Text-Bold to the second, Text to the second, both before and after. "Text" still resolves to the later entry. Two entries with an identical fileName also keep their present behaviour, because file pairs are never skipped.

An entry whose own two names are equal loses its second pair, which is harmless: its file pair already holds the same key and value. The eager evaluation stays too. The file pair calls lazyDelegate.getValue() for every entry, so each value is still forced while the object is being built, even where the family pair is left out.

The loop exists twice, and the rule must hold in both, since a dictionary read through deserialization and one built from a ready-made list should answer alike. I therefore put it in one private static method that both constructors call, rather than repeating the set and the condition. The constructor signatures, the mask check and the two public fields keep their shape, and entries still receives the list as passed. CompositionLayerGroup holds a StyleDictionary and takes the serializer holder from Companion, so it needs no adjustment. The comments that promise two keys for every entry do need correcting.

A test should build the Body and Body-Bold pair in both orders, through both constructors with mask 1 for the first, and expect "Body" to give A's value and "Body-Bold" to give B's each time. It should also pin the Text case, so that the later entry keeps answering for an unclaimed family name, and check that entries still holds every item in its given order.

@@ -1,12 +1,14 @@
 /*
  * Serializable list of FontEntry items plus a lookup map built from that list when either
- * constructor runs. Each entry is stored under both its fileName and its familyName, mapped to its
- * lazily computed value. One constructor is used by deserialization and checks a field-presence
- * mask; the other takes a ready-made list.
+ * constructor runs. Each entry is stored under its fileName and its familyName, mapped to its
+ * lazily computed value; a familyName that equals some entry's fileName is left out, so file names
+ * win. One constructor is used by deserialization and checks a field-presence mask; the other takes
+ * a ready-made list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,41 +38,41 @@
             throw null;
         }
         this.entries = list;
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            FontEntry fontEntry = (FontEntry) it.next();
-            // Each entry adds two pairs with the same value, so both names lead to it. Calling
-            // lazyDelegate.getValue() here forces the lazy value when the object is built.
-            arrayList.add(new Pair(fontEntry.fileName, fontEntry.lazyDelegate.getValue()));
-            arrayList.add(new Pair(fontEntry.familyName, fontEntry.lazyDelegate.getValue()));
-        }
-        // The pair list is handed to kotlin.collections.c.b1 to form entriesByKey.
-        this.entriesByKey = kotlin.collections.c.b1(arrayList);
+        this.entriesByKey = buildEntriesByKey(list);
     }
 
     /**
-     * Builds the same two-keys-per-entry map as the serialization constructor, without a presence
+     * Builds the same lookup map as the serialization constructor, without a presence
      * check.
      */
     public StyleDictionary(ArrayList arrayList) {
         this.entries = arrayList;
+        this.entriesByKey = buildEntriesByKey(arrayList);
+    }
+
+    /**
+     * Maps the names of every entry to its value. A fileName always leads to an entry that carries
+     * it, even if another entry uses the same text as its familyName.
+     */
+    private static Map buildEntriesByKey(List list) {
+        // All file names are needed up front: a clashing one may come later in the list.
+        HashSet fileNames = new HashSet();
+        for (Object item : list) {
+            fileNames.add(((FontEntry) item).fileName);
+        }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
+        Iterator it = list.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             if (!hasNext) {
-                this.entriesByKey = kotlin.collections.c.b1(arrayList2);
-                return;
+                return kotlin.collections.c.b1(arrayList2);
             }
             FontEntry fontEntry = (FontEntry) it.next();
+            // Calling lazyDelegate.getValue() here forces the lazy value when the object is built.
             arrayList2.add(new Pair(fontEntry.fileName, fontEntry.lazyDelegate.getValue()));
-            arrayList2.add(new Pair(fontEntry.familyName, fontEntry.lazyDelegate.getValue()));
+            if (!fileNames.contains(fontEntry.familyName)) {
+                arrayList2.add(new Pair(fontEntry.familyName, fontEntry.lazyDelegate.getValue()));
+            }
         }
     }
 }
